When a view passed to bind has all five expected children but a root that is not a LinearLayout, bind fails with the runtime's bare cast error. That message does not name the layout. Callers binding an existing view should get a message that names the layout, the expected root type and the actual root type. The exception type should stay the same.

After the five id lookups succeed, bind casts rootView to LinearLayout and passes it to the constructor. The comment beside the cast says a wrong root type throws ClassCastException, and nothing more is done about it. The missing-child path is handled with care: it resolves the failing id's resource name and puts it in the message. The wrong-root path has no such help. The inflate overloads always pass the layout's own root, so the fragment's call to inflate(inflater, container, false) never reaches this failure. Code that calls bind on a view it got elsewhere is the case that matters.

I keep the exception a ClassCastException so that anything catching it today behaves the same. I only give it a useful message. The check goes exactly where the cast is, after all five lookups, rather than at the top of bind. A root that is both the wrong type and missing a child still reports the missing id first, so the existing order and NullPointerException text stay as they are. Naming the layout follows the existing pattern, using getResources().getResourceName as the missing-id message does, but with R.layout.fragment_learn_home.

A subclass of LinearLayout passes the instanceof test, just as it passes the cast today, so nothing that binds now starts failing. The class header says bind throws only for a missing id, so I extend it to mention the root-type failure. I also replace the comment at the cast, which the new check makes incomplete.

Take bind given a FrameLayout that holds all five views. Today it ends in a ClassCastException with the runtime's generic cast wording. After the change it throws a ClassCastException reading "Root view of " plus the layout's resource name (probably me.greenlight.learn:layout/fragment_learn_home), then " must be a LinearLayout but was android.widget.FrameLayout". A test should pin down that exact message, that a LinearLayout root still binds, and that a FrameLayout root missing text_view_level still gets the NullPointerException naming that id.

@@ -2,8 +2,9 @@
  * Inflates the learn home layout and holds its title, level and error texts plus the subject and
  * lesson RecyclerViews for direct access. Both inflate paths lead to bind, which fetches the five
  * children by id in a fixed order. It builds the holder only when all five are present; otherwise
- * it throws, naming the first missing id. The root is kept private and exposed only through
- * getRoot, typed as LinearLayout.
+ * it throws, naming the first missing id. Once all five are found, a root that is not a
+ * LinearLayout is reported with the layout name and the root's actual class. The root is kept
+ * private and exposed only through getRoot, typed as LinearLayout.
  */
 package me.greenlight.learn.databinding;
 
@@ -118,7 +119,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Any other root type still fails with ClassCastException,
+      // but the message names the layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_learn_home);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentLearnHomeBinding((LinearLayout) rootView, textViewTitle, textViewLevel, textViewError, recyclerViewSubjects, recyclerViewLessons);
     }
     // id still holds the id whose lookup failed, so the resource name in the message points at the
